The inline popup on report pages only half behaves like a dialog. Its overlay stops 400px down the page, and opening a second popup from a link below that closes the first instead of showing the new content. The box is always 100px high, ignores horizontal scrolling and can fall outside a small window.

The popup should:
- cover the whole page, translucently in current browsers too
- fit its content within the window, centred both ways, and follow window resizes
- show new content when already open
- also close on Escape or a click outside it

Existing calls to displayPopup and expandCollapse must keep working.

The popup has three parts that must agree with each other: the hidden divs, the CSS and the script. Today each holds its own fixed figures. The overlay is 400px high, the inner box is 100px high, the outer div is 450px wide, and the script repeats 450 when it works out the left position. None of these reacts to the page or the window, and most of the awkward behaviour comes from that.

The overlay is the clearest case. It is positioned absolutely at the top left with a height of 400px, so anything further down the page stays uncovered and clickable while the popup is open. displayPopup ends by calling expandCollapse on popupbox and over, and the comment on the close bar describes that same call as a toggle. So if a reader opens a popup and then clicks a popup link 600px down the page, the new markup is written into the box, and then the toggle hides both divs. The reader asked for content and got a closed popup.

Making the overlay taller would hide that fault but not remove it, because script on the page can still call displayPopup while the popup is open. I want opening and closing to be explicit states. displayPopup sets the display of both divs to block, and a new closePopup sets both to none. Calling displayPopup twice then simply shows the second content. The close bar moves to closePopup as well, so the popup no longer depends on toggling at all.

expandCollapse itself stays in the script. Other page code probably uses it to fold sections, and it takes any ids, so its name and behaviour are not mine to alter. A page that toggles popupbox and over by hand still works, since closePopup and isPopupOpen read and write the same style.display values.

Placement is the next weakness. The script computes hscroll, and its own comment admits the value is never used. Take a window 1250px wide on a page scrolled 300px to the right. Today left is (1250 - 450) / 2 = 400, which appears only 100px from the window's left edge. With the scroll added, left becomes 700, which is 400px into the visible area and truly centred. With no horizontal scroll the answer is 400 in both cases.

Narrow windows go wrong the other way. At 400px wide the present formula gives (400 - 450) / 2 = -25, so the left edge of the box is cut off. I cap the width at the window width less a 20px margin on each side. That gives a 360px box with left at 20. The width is set on popupbox by the script, while the stylesheet keeps 450px as the normal value.

Vertically the box sits 150px below the scroll position whatever the window height. In a window 200px high, a box of 100px content height plus 20px padding and 10px border ends at 280, well out of view. Centring on the measured height puts its top at 35 and its bottom at 165. In a window 800px high the same box moves from 150 to 335. That is a visible difference, but it is what centring means and what the class description already promises.

The fixed 100px height also makes any longer message scroll through a small slot even when there is plenty of room. I turn it into a minimum, so short messages look as they do now, and let the height follow the content up to the window height less the margins. With 800px of window, a box that would measure 900px is set to a height of 730, which with padding and border is 760 overall, and its top lands at 20. The existing overflow rules then provide the scrollbar inside the box.

Measuring brings an ordering constraint. An element with display none reports an offsetHeight of zero, so the current order, which positions the box and then shows it, cannot work any more. popupbox has to be shown first and then measured and moved. All of this happens within one script call, so the browser should not paint the intermediate position. The comment that explains the old order has to change with it.

Scroll position inside the box needs care too. Resetting the height to auto in order to measure removes the overflow, and that can pull scrollTop back to zero. On a resize this would throw the reader back to the top of a long message, so centerBox remembers scrollTop and restores it. On a fresh displayPopup the opposite is wanted, so it sets scrollTop to zero before centring. Otherwise the second message could open part way down.

For the overlay I considered fixed positioning, but the popup is already placed in page coordinates using the scroll values, and keeping both divs in one system is simpler. coverPage therefore sizes the overlay from the larger scrollWidth and scrollHeight of the document element and the body. It shrinks the overlay to zero first, because an overlay left over from a larger layout would otherwise count towards the size being measured. It runs after centerBox so that the popup's final place is included. The overlay's only transparency settings are a filter and two vendor-prefixed properties, which current browsers ignore, and hiding a whole page behind an opaque layer would be worse than hiding 400px of it. I add the standard opacity with the same 0.80.

Escape and a click on the overlay are the usual ways to leave a dialog, and both can call closePopup. I register the resize and key handlers through addEventListener, with attachEvent as the fallback, rather than assigning window.onresize or document.onkeydown, because assigning would overwrite a handler that the page sets itself. Both handlers first ask isPopupOpen, which also copes with a missing popupbox, since a key can arrive before the div has been parsed. I do not follow page scrolling: the overlay covers the entire page, so scrolling away exposes nothing clickable, and the popup can be scrolled back to.

On the Java side, the same numbers now feed both the stylesheet and the script, so I make them constants: the width, the minimum height, the margin, and the border and padding of the box. The old comment warns that centerBox relies on the CSS width, and sharing one constant turns that warning into something the code guarantees. The constructor signature does not change, so the frame container page and the baseline report generator construct the page exactly as before.

Most of this can only be confirmed in a browser. A check should open a popup, call displayPopup again and expect the second content to be visible. It should also open one on a long page and compare the overlay height with the page height, shrink the window with a long message open, and close by bar, overlay and Escape. A narrow window and a horizontally scrolled page should pin the 20 and 700 results worked out above. From Java, a smaller check can assert that the generated page contains the 450px width in the style and the same 450 in the script.

@@ -3,9 +3,11 @@
  * div, the CSS that places and layers them, and the JavaScript that fills, centres and toggles
  * them. The constructor adds the three pieces through add in a fixed order, ahead of any content a
  * caller adds later. Page code opens the popup with displayPopup(html), which puts the markup into
- * the box, centres the box in the visible area and shows both the box and the overlay. The "X" bar
- * in the box hides both again. The ids over, popupbox and popupcontent tie the divs, the styles
- * and the script together, so renaming one means renaming it in all three places.
+ * the box, fits the box to its content, centres it in the visible area and stretches the overlay
+ * over the whole page. Calling it while the popup is open replaces the content. The "X" bar in the
+ * box, a click on the overlay and the Escape key all close the popup. The ids over, popupbox, box
+ * and popupcontent tie the divs, the styles and the script together, so renaming one means renaming
+ * it in all three places.
  */
 package oracle.ops.verification.framework.report.htmlreport;
 
@@ -13,6 +15,22 @@
 
 public class HtmlInlinePopupContainerPage extends HtmlPage
 {
+    // All sizes are in pixels. The style and the script are both built from them, so the two
+    // always agree.
+    
+    /** Width of the popup; a window too narrow for it gets a narrower popup. */
+    private static final int POPUP_WIDTH = 450;
+    
+    /** Least content height of the popup; longer content makes it grow. */
+    private static final int POPUP_MIN_HEIGHT = 100;
+    
+    /** Space kept free between the popup and each edge of the window. */
+    private static final int POPUP_MARGIN = 20;
+    
+    /** Border and padding on each side of the box div. */
+    private static final int BOX_BORDER = 5;
+    private static final int BOX_PADDING = 10;
+    
     public HtmlInlinePopupContainerPage(String title, String author,
             Colors backGroundColor, boolean indent)
             throws ReportToolException
@@ -27,8 +45,8 @@
     }
     
     /**
-     * Both outer divs start with display:none, so the first expandCollapse call on them makes them
-     * visible.
+     * Both outer divs start with display:none, which the script reads as a closed popup.
+     * displayPopup shows them and closePopup hides them again.
      */
     private void addHiddenDivsForInlinePopup()
             throws HtmlReportToolException 
@@ -38,13 +56,14 @@
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("    \n");
-        buffer.append(" <div id='over' style='display:none;'></div>\n");
-        // The popup box gets the .sh class, which fixes its width at 450px; centerBox relies on
-        // that width.
+        // A click anywhere outside the popup lands on the overlay and closes the popup.
+        buffer.append(" <div id='over' style='display:none;' onclick='closePopup(); return false;'></div>\n");
+        // The popup box gets the .sh class, which gives it its normal width; centerBox narrows it
+        // when the window is too small.
         buffer.append(" <div class='sh' id='popupbox' style='display:none;' style='left:200px;top:150px; display: none;'>\n");
         buffer.append("   <div id='box'>\n");
-        // Clicking the bar toggles the box and the overlay together, which closes an open popup.
-        buffer.append("   <div class='bar' onclick='expandCollapse(\"popupbox\",\"over\"); return false;'>X</div>\n"); 
+        // Clicking the bar hides the box and the overlay together.
+        buffer.append("   <div class='bar' onclick='closePopup(); return false;'>X</div>\n"); 
         // displayPopup writes its markup into this inner div through innerHTML.
         buffer.append("     <div class='top' id='popupcontent'>\n");
         buffer.append("   </div>\n");
@@ -79,38 +98,40 @@
         cssStyleBuffer.append("      table td {border:solid 1px #fab; word-wrap:break-word;}\n");
         // Hides every select element on the page, not only those under the overlay.
         cssStyleBuffer.append("      select {display: none;}\n");
-        // The overlay spans the full width from the top-left corner but is only 400px high; the
-        // opacity lines give it partial transparency.
+        // The overlay starts at the top-left corner; coverPage stretches it over the whole page
+        // when the popup opens. The opacity lines give it partial transparency.
         cssStyleBuffer.append("      #over {background:  url(/i/shadowlight.gif) repeat;\n");
         cssStyleBuffer.append("           position: absolute; \n");
         cssStyleBuffer.append("           left: 0;\n");
         cssStyleBuffer.append("           top: 0;\n");
         cssStyleBuffer.append("           z-index: 100;\n");
         cssStyleBuffer.append("           width: 100%; \n");
-        cssStyleBuffer.append("           height: 400px;\n");
+        cssStyleBuffer.append("           height: 100%;\n");
         cssStyleBuffer.append("           margin: 0;\n");
         cssStyleBuffer.append("           filter:progid:DXImageTransform.Microsoft.Alpha(opacity=80);\n");
         cssStyleBuffer.append("              -moz-opacity:0.80;\n");
         cssStyleBuffer.append("              -khtml-opacity:0.80;\n");
+        cssStyleBuffer.append("              opacity:0.80;\n");
         cssStyleBuffer.append("      }\n");
         cssStyleBuffer.append("           \n");
-        // A fixed 100px height with auto overflow makes long popup content scroll inside the box.
+        // The box grows with its content. Once centerBox limits its height to the window, the auto
+        // overflow makes the rest of the content scroll inside the box.
         cssStyleBuffer.append("      #box { \n");
-        cssStyleBuffer.append("           height: 100px;\n");
+        cssStyleBuffer.append("           min-height: " + POPUP_MIN_HEIGHT + "px;\n");
         cssStyleBuffer.append("           overflow-x:auto;\n");
         cssStyleBuffer.append("           overflow-y:auto;\n");
         cssStyleBuffer.append("           z-index: 150; \n");
-        cssStyleBuffer.append("           border: 5px ridge #ccc;\n");
+        cssStyleBuffer.append("           border: " + BOX_BORDER + "px ridge #ccc;\n");
         cssStyleBuffer.append("           background: #fff; \n");
         cssStyleBuffer.append("           position: relative;\n");
-        cssStyleBuffer.append("           padding: 10px; \n");
+        cssStyleBuffer.append("           padding: " + BOX_PADDING + "px; \n");
         cssStyleBuffer.append("           top: -5px; /* these two define the shadow 'offset'*/\n");
         cssStyleBuffer.append("           left: 0px; /*...*/\n");
         cssStyleBuffer.append("           }\n");
         cssStyleBuffer.append("      .sh {position: absolute;\n");
         cssStyleBuffer.append("           top:100px;  \n");
         cssStyleBuffer.append("           z-index: 1000;  \n");
-        cssStyleBuffer.append("           width: 450px; \n");
+        cssStyleBuffer.append("           width: " + POPUP_WIDTH + "px; \n");
         cssStyleBuffer.append("           right: 30%;\n");
         cssStyleBuffer.append("           background: url(/i/shadow.png) repeat !important;\n");
         cssStyleBuffer.append("           background: url(/i/shadowlight.gif) repeat;\n");
@@ -160,7 +181,8 @@
     
     /**
      * The script functions depend on one another: displayPopup calls updatePopupContents,
-     * centerBox and expandCollapse.
+     * centerBox and coverPage, and the resize and key handlers act only while isPopupOpen is true.
+     * The popup itself does not use expandCollapse, which stays available to page code.
      */
     private void addInlinePopupScript()
             throws HtmlReportToolException
@@ -181,18 +203,34 @@
         scriptBuffer.append("  {\n");
         scriptBuffer.append("    document.getElementById('popupcontent').innerHTML=str;\n");
         scriptBuffer.append("  }\n");
-        // The order matters: content is set and the box is positioned before it is made visible.
+        // The null check covers events that arrive before the popup div has been parsed.
+        scriptBuffer.append("  function isPopupOpen()\n");
+        scriptBuffer.append("  {\n");
+        scriptBuffer.append("    var popup = document.getElementById('popupbox');\n");
+        scriptBuffer.append("    return popup != null && popup.style.display != 'none';\n");
+        scriptBuffer.append("  }\n");
+        scriptBuffer.append("  function closePopup()\n");
+        scriptBuffer.append("  {\n");
+        scriptBuffer.append("    document.getElementById('popupbox').style.display = 'none';\n");
+        scriptBuffer.append("    document.getElementById('over').style.display = 'none';\n");
+        scriptBuffer.append("  }\n");
+        // The order matters: a hidden box has no height, so it is shown before centerBox measures
+        // it, and the overlay is sized after the box has its final place. The display values are
+        // set rather than toggled, so a call while the popup is open just shows the new content.
         // Returning false lets an onclick handler cancel the link's default navigation.
         scriptBuffer.append("  function displayPopup(str)\n");
         scriptBuffer.append("  {\n");
         scriptBuffer.append("    updatePopupContents(str);\n");
+        scriptBuffer.append("    document.getElementById('popupbox').style.display = 'block';\n");
+        scriptBuffer.append("    document.getElementById('box').scrollTop = 0;\n");
         scriptBuffer.append("    centerBox();\n");
-        scriptBuffer.append("    expandCollapse('popupbox','over');\n");
+        scriptBuffer.append("    coverPage();\n");
+        scriptBuffer.append("    document.getElementById('over').style.display = 'block';\n");
         scriptBuffer.append("    return false;\n");
         scriptBuffer.append("  }\n");
         scriptBuffer.append("  function centerBox() {\n");
         // document.all selects the older scroll properties; other browsers use pageXOffset and
-        // pageYOffset. hscroll is computed but not used below.
+        // pageYOffset. Both values feed the box position below.
         scriptBuffer.append("    hscroll = (document.all ? (document.documentElement.scrollLeft || document.body.scrollLeft) : window.pageXOffset);\n");
         scriptBuffer.append("    vscroll = (document.all ? (document.documentElement.scrollTop || document.body.scrollTop) : window.pageYOffset);\n");
         scriptBuffer.append("       \n");
@@ -200,16 +238,60 @@
         // documentElement and body that gives a nonzero value.
         scriptBuffer.append("    var w=window,d=document,e=d.documentElement,g=d.getElementsByTagName('body')[0],x=w.innerWidth||e.clientWidth||g.clientWidth,y=w.innerHeight||e.clientHeight||g.clientHeight;\n");
         scriptBuffer.append("\n");
-        // Centres the 450px box horizontally: with a 1250px viewport, (1250 - 450) / 2 = 400, so
-        // left becomes 400px.
-        scriptBuffer.append("    var disWidth = (x - 450) / 2;\n");
-        // The box sits 150px below the current vertical scroll, so it shows in view even when the
-        // page is scrolled down.
-        scriptBuffer.append("    var disHeight = vscroll + 150;\n");
+        scriptBuffer.append("    var popup = document.getElementById('popupbox');\n");
+        scriptBuffer.append("    var box = document.getElementById('box');\n");
+        scriptBuffer.append("    var width = Math.max(Math.min(" + POPUP_WIDTH + ", x - " + (2 * POPUP_MARGIN) + "), 0);\n");
+        scriptBuffer.append("    popup.style.width = width + 'px';\n");
+        // The height goes back to auto to measure the content, which can lose the reader's scroll
+        // position inside the box, so that is kept and restored.
+        scriptBuffer.append("    var scrolled = box.scrollTop;\n");
+        scriptBuffer.append("    box.style.height = 'auto';\n");
+        scriptBuffer.append("    if (box.offsetHeight > y - " + (2 * POPUP_MARGIN) + ") {\n");
+        // offsetHeight includes border and padding but style.height does not, so both come off.
+        scriptBuffer.append("      box.style.height = Math.max(y - "
+                + (2 * (POPUP_MARGIN + BOX_BORDER + BOX_PADDING)) + ", " + POPUP_MIN_HEIGHT + ") + 'px';\n");
+        scriptBuffer.append("    }\n");
+        scriptBuffer.append("    box.scrollTop = scrolled;\n");
+        // Centres the box in the visible area: with a 1250px viewport and a 450px box,
+        // (1250 - 450) / 2 = 400, so left becomes 400px plus the horizontal scroll.
+        scriptBuffer.append("    var disWidth = hscroll + Math.max(Math.floor((x - width) / 2), 0);\n");
+        scriptBuffer.append("    var disHeight = vscroll + Math.max(Math.floor((y - popup.offsetHeight) / 2), 0);\n");
         scriptBuffer.append("   \n");
 	scriptBuffer.append("    document.getElementById('popupbox').style.left=disWidth +'px';\n");
         scriptBuffer.append("    document.getElementById('popupbox').style.top=disHeight +'px';\n");
         scriptBuffer.append(" }\n");
+        // The overlay is shrunk first, so that its own old size does not count as page size.
+        scriptBuffer.append("  function coverPage() {\n");
+        scriptBuffer.append("    var e=document.documentElement,g=document.getElementsByTagName('body')[0];\n");
+        scriptBuffer.append("    var over = document.getElementById('over');\n");
+        scriptBuffer.append("    over.style.width = '0px';\n");
+        scriptBuffer.append("    over.style.height = '0px';\n");
+        scriptBuffer.append("    var pageWidth = Math.max(e.scrollWidth, g.scrollWidth);\n");
+        scriptBuffer.append("    var pageHeight = Math.max(e.scrollHeight, g.scrollHeight);\n");
+        scriptBuffer.append("    over.style.width = pageWidth + 'px';\n");
+        scriptBuffer.append("    over.style.height = pageHeight + 'px';\n");
+        scriptBuffer.append("  }\n");
+        // Handlers are attached rather than assigned, so that handlers set by the page survive.
+        scriptBuffer.append("  function addPopupEvent(target, name, handler) {\n");
+        scriptBuffer.append("    if (target.addEventListener) {\n");
+        scriptBuffer.append("      target.addEventListener(name, handler, false);\n");
+        scriptBuffer.append("    } else if (target.attachEvent) {\n");
+        scriptBuffer.append("      target.attachEvent('on' + name, handler);\n");
+        scriptBuffer.append("    }\n");
+        scriptBuffer.append("  }\n");
+        scriptBuffer.append("  addPopupEvent(window, 'resize', function() {\n");
+        scriptBuffer.append("    if (isPopupOpen()) {\n");
+        scriptBuffer.append("      centerBox();\n");
+        scriptBuffer.append("      coverPage();\n");
+        scriptBuffer.append("    }\n");
+        scriptBuffer.append("  });\n");
+        // Key code 27 is the Escape key.
+        scriptBuffer.append("  addPopupEvent(document, 'keydown', function(evt) {\n");
+        scriptBuffer.append("    var pressed = evt || window.event;\n");
+        scriptBuffer.append("    if (pressed.keyCode == 27 && isPopupOpen()) {\n");
+        scriptBuffer.append("      closePopup();\n");
+        scriptBuffer.append("    }\n");
+        scriptBuffer.append("  });\n");
         
         headingBuffer.addScript(scriptBuffer.toString());
 
